The start tests can only ever write one kind of recipe file: every file overrides golden_apple with the same single-row apple shape and a count of 2. Nothing checks a recipe that overrides cobweb, a taller shape, two files overriding different vanilla recipes at once, a reload that changes a file's contents, or a reload after every file is gone. These are the everyday cases for people editing their recipes folder. The tests should cover them so that a regression in override handling or reload shows up here.

The file drives the whole server through Server.main. It uses a temporary config folder and a console stream whose first read runs a test step. It then parses the last "Recipe manager holds" listing into a sorted list of ids. The harness is general. The only way the tests create content, though, is the recipe(name) helper, and it hard-codes one JSON body: override golden_apple, result golden_apple, result_count 2, shape ["AA"], ingredient apple. Every custom recipe a test writes itself is therefore the same recipe under a different name.

That leaves real gaps in what the suite can catch. The first test shows that a file's override swaps out vanilla golden_apple while minecraft:cobweb stays. The first-run test shows that the bundled files can override both vanilla recipes. No test writes its own file that overrides cobweb, though. No test has two user files overriding two different vanilla recipes at the same time, and none pins the printed form of a shape taller than one row.

The reload test only deletes and adds files. It never changes the contents of a file that keeps its name, and it never reloads down to zero files. A reload that cached parsed files by name, or that forgot to put vanilla recipes back when nothing overrides them, would still pass every current check.

The helper has to grow first. I keep recipe(name) exactly as it is for the existing callers, and have it delegate to a new overload that takes the override, result, count, ingredient and shape rows as varargs. The ingredient always sits under the key A, so each row is just a run of A characters. I build the shape array with Arrays.stream over the rows, wrapping each in quotes and joining with ", ", which needs a java.util.Arrays import. I considered a free-form JSON string parameter instead. That would push hand-written JSON into every test and hide what differs between cases. Named parameters keep the cases readable, and they match how the first test's comment already reasons about the row "AA" and the count.

The delegating call has to reproduce the old body byte for byte. For recipe("my_apple") the new code writes {"override": "golden_apple", "result": "golden_apple", "result_count": 2, "shape": ["AA"], "ingredients": {"A": "apple"}}. That is the same text the current helper writes. The shape ["AA"] joins to the single element "AA", and the spacing around each key is kept. The existing tests therefore see no difference.

The first new case has two files: my_apple through the old helper, and my_webs overriding cobweb with result cobweb, count 4, ingredient string and the two rows "A", "A". Today there is no way to express this. With the new helper the latest listing should hold only easierrecipes:my_apple and easierrecipes:my_webs, with no minecraft id left. getCustomRecipes should report 2, as the first-run test already checks for the bundled pair. The first test reads "AA" as 2x1, so width comes first, and the two single-A rows should print as 1x2. Since both slots are string, the printed entry should be "easierrecipes:my_webs 1x2 [[minecraft:string], [minecraft:string]] -> 4 minecraft:cobweb", whatever order the slots are listed in.

The second case edits a file in place. I write a file named changing with the default golden_apple override. The console step then rewrites the same path to override cobweb with one row "A" and a count of 5, and the console issues easierrecipes reload. Before the reload the listing should be easierrecipes:changing plus minecraft:cobweb. After it, cobweb must be gone and vanilla golden_apple must be back.

I do not want to assert the vanilla golden apple id by name, since it appears nowhere in this file. So I check that the held list has two entries, contains easierrecipes:changing and lacks minecraft:cobweb. Whatever the second entry is, it can only be the returning vanilla recipe. The printed output should contain "easierrecipes:changing 1x1 [[minecraft:string]] -> 5 minecraft:cobweb". The reload message at the end should read "Loaded 1 recipe(s).", following the same wording the reload test already pins for 2.

The third case reloads down to nothing. To compare against vanilla without guessing ids, I first create an empty recipes folder and start once. The first test's comment establishes that an existing folder suppresses the bundled copy, so that start lists only vanilla recipes. I capture that list and assert it has two entries, all starting with "minecraft:" and including minecraft:cobweb. Then, still in the same temp folder as the first-run test does with its second start, I write my_apple and start again. The step deletes my_apple before the reload. The held list must then equal the vanilla baseline, getCustomRecipes must be empty, and the output must end with "EasierRecipes reloaded! Loaded 0 recipe(s).\n".

One edge case matters here. Deleting the only file leaves the recipes folder in place, so nothing bundled can sneak back in even if reload copied bundled files into a missing folder. The baseline start and the later start share the config directory, which works because @TempDir is per test method and start sets the standin.configDir property each time.

The new tests go next to the tests they extend. The stacking case follows the injection test, the edit and empty reload cases follow the existing reload test, and the baseline check sits in the last of them. The start method, its parsing and every existing assertion stay as they are. No check is loosened, and the three current tests run against identical files.

What these tests pin down is that overrides are keyed by the vanilla recipe they name and not by file name or position. They also pin that a reload rereads file contents rather than reusing what it parsed before, and that vanilla recipes come back exactly when nothing overrides them any more. The printed entries also fix the width-by-height reading of multi-row shapes and the count shown after the arrow.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -67,9 +68,17 @@
     }
 
     private Path recipe(String name) throws IOException {
+        return recipe(name, "golden_apple", "golden_apple", 2, "apple", "AA");
+    }
+
+    /** Writes a recipe file whose shape rows all use the key A for the given ingredient. */
+    private Path recipe(String name, String override, String result, int count, String ingredient, String... shape)
+            throws IOException {
         Files.createDirectories(config.resolve("easierrecipes/recipes"));
-        return Files.writeString(config.resolve("easierrecipes/recipes/" + name + ".json"), "{\"override\": \"golden_apple\","
-                + " \"result\": \"golden_apple\", \"result_count\": 2, \"shape\": [\"AA\"], \"ingredients\": {\"A\": \"apple\"}}");
+        String rows = String.join(", ", Arrays.stream(shape).map(row -> "\"" + row + "\"").toList());
+        return Files.writeString(config.resolve("easierrecipes/recipes/" + name + ".json"), "{\"override\": \"" + override + "\","
+                + " \"result\": \"" + result + "\", \"result_count\": " + count + ", \"shape\": [" + rows + "],"
+                + " \"ingredients\": {\"A\": \"" + ingredient + "\"}}");
     }
 
     @Test
@@ -82,6 +91,18 @@
         // The single row "AA" gives a 2x1 pattern of two apple slots and a result of 2 golden
         // apples.
         assertTrue(printed.contains("easierrecipes:my_apple 2x1 [[minecraft:apple], [minecraft:apple]] -> 2 minecraft:golden_apple"));
+    }
+
+    @Test
+    void overridesOfDifferentRecipesStackTogether() throws Exception {
+        recipe("my_apple");
+        recipe("my_webs", "cobweb", "cobweb", 4, "string", "A", "A");
+
+        // Each file replaces the vanilla recipe it names, so no minecraft id is left.
+        assertEquals(List.of("easierrecipes:my_apple", "easierrecipes:my_webs"), start("", () -> { }));
+        assertEquals(2, EasierRecipes.getCustomRecipes().size());
+        // Two rows of one slot each give a 1x2 pattern.
+        assertTrue(printed.contains("easierrecipes:my_webs 1x2 [[minecraft:string], [minecraft:string]] -> 4 minecraft:cobweb"));
     }
 
     @Test
@@ -104,6 +125,42 @@
     }
 
     @Test
+    void reloadRereadsAnEditedFile() throws Exception {
+        Path changing = recipe("changing");
+
+        // The step keeps the file name but switches its override from golden_apple to cobweb.
+        List<String> held = start("easierrecipes reload\n",
+                () -> recipe("changing", "cobweb", "cobweb", 5, "string", "A"));
+
+        assertTrue(Files.exists(changing));
+        // Cobweb is now overridden and vanilla golden_apple is back as the only other entry.
+        assertEquals(2, held.size());
+        assertTrue(held.contains("easierrecipes:changing"));
+        assertTrue(!held.contains("minecraft:cobweb"));
+        assertTrue(printed.contains("easierrecipes:changing 1x1 [[minecraft:string]] -> 5 minecraft:cobweb"));
+        assertTrue(printed.endsWith("EasierRecipes reloaded! Loaded 1 recipe(s).\n"));
+    }
+
+    @Test
+    void reloadWithoutFilesRestoresVanilla() throws Exception {
+        // An existing but empty folder gets no bundled files, so this start lists only vanilla.
+        Files.createDirectories(config.resolve("easierrecipes/recipes"));
+        List<String> vanilla = start("", () -> { });
+        assertEquals(2, vanilla.size());
+        assertTrue(vanilla.contains("minecraft:cobweb"));
+        assertTrue(vanilla.stream().allMatch(id -> id.startsWith("minecraft:")));
+
+        Path only = recipe("my_apple");
+
+        // Deleting the only file before the reload leaves nothing to override.
+        List<String> held = start("easierrecipes reload\n", () -> Files.delete(only));
+
+        assertEquals(vanilla, held);
+        assertTrue(EasierRecipes.getCustomRecipes().isEmpty());
+        assertTrue(printed.endsWith("EasierRecipes reloaded! Loaded 0 recipe(s).\n"));
+    }
+
+    @Test
     void firstRunCopiesTheBundledRecipes() throws Exception {
         Path recipes = config.resolve("easierrecipes/recipes");
 
